If the connection drops after the cart is cleared but before the service setup is requested, the "Loading.." dialog from the Book tap never goes away. The user is stuck on a blocked screen. That dialog should be dismissed in this case too, just as it is for other network failures.

Tapping Book shows a progress dialog with `App.getInstance().showProgressDialog("Loading..", ..., false)` and starts the clear-cart request. When that returns, `onClearCartSuccess` checks the network again with `Util.checkNetworkStatus` and, only if it passes, asks `serviceSetup` for the setup of `seriesGuid`. The dialog is dismissed only in the three service-setup callbacks. When the second network check fails, the `if` has no other branch. No setup request is sent, so none of those callbacks can run, and the dialog stays up. Judging by the `false` argument, it is probably not cancelable by the user, so the screen is effectively frozen.

The obvious alternative is to call `App.getInstance().dismissProgressDialog()` directly in a new else branch. I prefer to route it through `onNetworkErrorGetServiceSetup()`, because that is already this screen's answer to "the setup request failed for lack of network". This keeps the rule that the dialog ends only in a setup callback, which the class comments and the Book handler's comment already describe. Any later change to how network errors are handled there will then cover this path as well. I am not adding a message of my own. `Util.checkNetworkStatus` probably already tells the user the device is offline, and the existing network-error callback deliberately shows nothing, so this stays consistent with it.

Take an example. The device is online when Book is tapped, the cart clears, and the network is gone when `onClearCartSuccess` runs. Today the check returns false, nothing happens, and "Loading.." stays on screen indefinitely. With the fix, the else branch calls `onNetworkErrorGetServiceSetup()`, the dialog is dismissed, and the user can retry Book. When the network is still up, the behaviour is unchanged: the setup request goes out and one of the three callbacks dismisses the dialog as before.

The comment in `onNetworkErrorGetServiceSetup` has to mention its new caller, so the extra call site is not a surprise. A test should drive `onClearCartSuccess` with the network reported as unavailable. It should assert that the progress dialog is dismissed and that no setup request is made. A second case with the network available should confirm the request is still sent with `seriesGuid`.

@@ -510,7 +510,9 @@
 
     @Override
     public void onNetworkErrorGetServiceSetup() {
-        // Only dismisses the progress dialog; no message is shown for a network error.
+        // Only dismisses the progress dialog; no message is shown for a network error. It is also
+        // called from onClearCartSuccess when the network is gone before the setup request is
+        // sent, so the dialog shown on the Book tap never outlives the booking chain.
         App.getInstance().dismissProgressDialog();
     }
 
@@ -590,9 +592,13 @@
     @Override
     public void onClearCartSuccess(String successMessage) {
         // The network is checked again before the second request. The setup is requested with
-        // seriesGuid, the value of the "serviceGuid" extra.
+        // seriesGuid, the value of the "serviceGuid" extra. If the check fails, no setup callback
+        // would ever arrive, so the network-error callback is run here to dismiss the progress
+        // dialog shown on the Book tap.
         if (Util.checkNetworkStatus(ScheduleDetailActivity.this)) {
             serviceSetup.getGetServiceSetupPresenter(seriesGuid);
+        } else {
+            onNetworkErrorGetServiceSetup();
         }
     }
 
